Pinned feed items are ordered by their isTop value alone, so two items pinned at the same level keep whatever order the server happened to send them in. The topType value, which says whether a pin is a global pin (1) or a custom pin (2), plays no part in sorting. Global pins should come before custom pins at the same level, and pins of an unknown kind should come after both. Ordinary, unpinned items must keep their current relative order. The class's serialized form must not be disturbed.

Today compareTo looks at isTop and nothing else. If this item's isTop is smaller it returns 1, if the values are equal it returns 0, and otherwise it returns -1. A sort therefore puts higher isTop values first, and a stable sort leaves equal-isTop items in their input order. The topType field has a comment in the class saying 1 is a global pin (全局置顶) and 2 is a custom pin (自定义置顶). The constructor stores that value, but nothing in the class ever reads it. As a result, the distinction between the two pin kinds is lost as soon as the feed is sorted.

Here is a concrete pair. Item A has isTop 1 and topType 2, and item B has isTop 1 and topType 1, and they arrive as [A, B]. Under the present lines A.compareTo(B) returns 0, so a stable sort leaves [A, B]. The custom pin sits above the global pin only because of arrival order. Under the new lines A ranks lower than B, A.compareTo(B) returns 1, and the sorted result is [B, A], with the global pin first. If the two items differ in isTop, for example isTop 2 with topType 2 against isTop 1 with topType 1, the higher isTop still wins exactly as before. The new rule only breaks ties.

The tie-break must apply only to pinned items. Unpinned entries may well arrive with some stray topType, probably 0 but possibly anything the server leaves in the payload. If topType were also ordered among them, ordinary feed items would be shuffled away from the server's timeline order. So I treat an item as pinned when isTop is above 0. When isTop is equal and not above 0, compareTo keeps returning 0 as it does now. For example, C with isTop 0 and topType 1 against D with isTop 0 and topType 2 still compares as 0 and keeps its input order. Because both sides of a tie share the same isTop, checking isPinned on this item alone is enough.

For the ranking itself, a small private method maps topType to a rank: global to 0, custom to 1, and anything else to 2. Lower ranks come first. Putting unknown values last is deliberate. If the server later introduces a third pin kind, it should not leap ahead of the two kinds the client understands, and all unknown kinds share one rank, so they keep their input order among themselves. A switch over named constants reads better than comparing topType against the bare numbers 1 and 2. It also keeps the meaning of those numbers in one place next to the field comment.

An alternative would be to fold the rule into the existing three-way if chain by comparing raw topType values numerically. That happens to put 1 before 2, but it would place any unknown value such as 0 or 3 on whichever side its number falls. It also ties the sort order to the numeric encoding rather than to meaning. Another alternative is a separate Comparator. That would leave compareTo disagreeing with how the feed should actually be ordered, and any caller that sorts with natural ordering would never see the rule. The feed builder probably constructs these objects and sorts them by natural order, so compareTo is the right place.

One constraint shapes the whole approach. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class's shape. That computation includes non-private methods and non-private fields, including static ones that are not private. Adding public constants or public helper methods would silently change that value. Any previously serialized instance, such as one held in saved state or written to a cache, would then fail to deserialize. Private static fields and private methods are left out of the computation, and a change to a method body does not affect it either. So every new member stays private, and compareTo keeps its signature. The new constants are compile-time primitive constants, so they do not introduce a static initializer, which would also count.

Beyond compareTo, the comments need to follow. The header comment currently says compareTo orders items by isTop alone, which becomes false. The compareTo doc comment describes only the isTop comparison and the equal-returns-0 case, and it needs to describe the new tie-break and when 0 is still returned. The isTop and topType field comments gain a short note on how they take part in sorting, written in the same Chinese style as the rest of the field comments. The constructor, the fields and their order, and the report-flag behaviour stay exactly as they are.

On consistency of the ordering, the new compareTo is still a valid total preorder. It first compares isTop, and only within an equal isTop above 0 does it compare ranks, which are plain integers. This keeps the result antisymmetric and transitive, so the sort will not throw "Comparison method violates its general contract". Negative isTop values, if they ever occur, fall into the not-pinned branch with the rest and compare as 0 among themselves. They still sort below positive values through the first comparison, as before.

Nothing outside the class needs to change. The constructor call used to build feed items keeps the same argument list, and code that reads type, title, detailUrl, mediaType or id is unaffected. The one observable difference for callers is the order within equal positive isTop groups after sorting, and that is exactly what is asked for.

A test should pin down several cases. Equal positive isTop with topType 2 then 1 sorts to 1 then 2. Equal positive isTop with an unknown topType sorts after both known kinds. Two unknown kinds keep their input order. Equal isTop of 0 with differing topType keeps input order. A higher isTop still beats a better topType rank. It is also worth checking that compareTo returns 0 for an item compared with itself in each branch.

A serialization round-trip test that writes an instance and reads it back would also confirm that the class still serializes cleanly. Checking that the computed stream class descriptor's serialVersionUID matches the value computed before the change would confirm that the private-only rule has kept the fingerprint stable.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one feed item: its type, pinning values, display style, image and report
  * address lists, text, timing and media fields. The constructor stores each argument as given and
- * forces the two report flags to false. compareTo orders items by isTop alone, so a sort puts
- * higher isTop values first.
+ * forces the two report flags to false. compareTo orders items by isTop first, so a sort puts
+ * higher isTop values first; among pinned items (isTop above 0) with the same isTop it then puts
+ * global pins before custom pins before any other topType. Unpinned items with equal isTop keep
+ * their previous order.
  */
 package com.yd.fd.vo;
 
@@ -14,8 +16,8 @@
 public class FdNewsVo implements Serializable, Comparable<FdNewsVo> {
     public String id;
     public String type;         // 新闻类型 1 新闻动态    2 问答活动    3 直播
-    public int isTop;           // 置顶
-    public int topType;         // 1 全局置顶 2 自定义置顶
+    public int isTop;           // 置顶  大于0为置顶，排序时值大者在前
+    public int topType;         // 1 全局置顶 2 自定义置顶  同级置顶中全局在前，其他值在最后
     public String topImage;     //置顶ICON
     public int displayStyle;    // 1 单图  2 三图图文  3 大图图文  4 广告  5 视频
     public List<String> bigImageUrl;
@@ -36,6 +38,16 @@
 
     public String appCode;
     public String ifAdId;       //直播被购买广告位id
+
+    // topType values sent by the server. Kept private: the class declares no serialVersionUID,
+    // so non-private members would change its default serialized fingerprint.
+    private static final int TOP_TYPE_GLOBAL = 1;
+    private static final int TOP_TYPE_CUSTOM = 2;
+
+    // Sort ranks for pinned items; lower ranks come first.
+    private static final int TOP_RANK_GLOBAL = 0;
+    private static final int TOP_RANK_CUSTOM = 1;
+    private static final int TOP_RANK_UNKNOWN = 2;
 
     /**
      * Argument order differs from field order: sImages comes after rowKey and mediaType is last,
@@ -91,17 +103,52 @@
     }
 
     /**
-     * Compares isTop only, in descending order: this 0 against other 1 returns 1, so this sorts
-     * after; equal values return 0, and a stable sort keeps such items in their previous order.
+     * Compares isTop first, in descending order: this 0 against other 1 returns 1, so this sorts
+     * after. When isTop is equal and above 0, pinned items are then ordered by topType: global
+     * pins before custom pins before any other value. Equal isTop that is not above 0, or pinned
+     * items of the same rank, return 0, and a stable sort keeps such items in their previous order.
      */
     @Override
     public int compareTo(@NonNull FdNewsVo fdNewsModel) {
         if (isTop < fdNewsModel.isTop) {
             return 1;
-        } else if (isTop == fdNewsModel.isTop) {
+        } else if (isTop > fdNewsModel.isTop) {
+            return -1;
+        }
+        if (!isPinned()) {
+            return 0;
+        }
+        int rank = topRank();
+        int otherRank = fdNewsModel.topRank();
+        if (rank < otherRank) {
+            return -1;
+        } else if (rank == otherRank) {
             return 0;
         } else {
-            return -1;
+            return 1;
+        }
+    }
+
+    /**
+     * An item counts as pinned when isTop is above 0; 0 and negative values are ordinary feed
+     * items whose topType is ignored when ordering.
+     */
+    private boolean isPinned() {
+        return isTop > 0;
+    }
+
+    /**
+     * Rank of topType among pinned items; lower ranks sort first. Unknown values share the last
+     * rank so a new pin kind never moves ahead of the two known ones.
+     */
+    private int topRank() {
+        switch (topType) {
+            case TOP_TYPE_GLOBAL:
+                return TOP_RANK_GLOBAL;
+            case TOP_TYPE_CUSTOM:
+                return TOP_RANK_CUSTOM;
+            default:
+                return TOP_RANK_UNKNOWN;
         }
     }
 }
